The Datachg console test only runs the getDatachgByDataresnms check when started from main. The other three query tests exist but never run unless someone edits the code. A run also ends without saying how many checks passed or failed, and the exit status is always the same. If a query returns anything other than DatachgForm objects, the run stops with an unhandled cast error.

Running the driver with no arguments should run every query test and end with a pass/fail summary. Passing query names, such as getAllDatachg, should run just those tests. A failed run should end with a non-zero exit status so scripts can detect it.

Today `main` builds a `DatachgTest` and calls `register()`. That method calls only `getDatachgByDataresnms_TEST()`. The other `_TEST` methods cover `getAllDatachg`, `getAllDatachgCount` and `getDatachgByDataresnm`, and they are dead code. Running the whole set means editing `register` and recompiling. Every test also reports its outcome only as a printed line, so the only way to tell whether a run went well is to read the console. The process ends the same way whether a `DatachgException` was caught or not.

There is also a weakness inside the list-printing tests, and a comment already names it. The elements are cast to `DatachgForm` inside the `try`, but only `DatachgException` is caught. A list holding anything else therefore throws a `ClassCastException` out of the test, and every test after it is skipped. That does not matter much while only one test runs. Once `register` runs all four, one bad list would hide the results of the rest. So whole-suite runs and tolerance of a bad element have to come together.

The first part is bookkeeping. I give the object two counters, `passed` and `failed`, which start at zero. Each `_TEST` method increments exactly one of them. It increments `passed` right after printing its `[测试成功]` line and `failed` in its `catch` block. A small `getFailedCount()` lets `main` read the result. `printSummary()` prints a `[测试汇总]` line with both numbers. Keeping the counts on the instance fits how the class already works: `datachg` is an instance field shared by all test methods, and `main` already works with one fresh instance.

`register()` now calls all four test methods in declaration order and then prints the summary. I keep the no-argument signature because the class implements `ITest`, which probably declares `register()`. Changing or removing it would break that contract. Selection by name becomes an overload, `register(String[] names)`. It runs the named tests in the order given and then prints the same summary.

Name lookup lives in a private `run(String name)` that compares the name against the four query names with `equals`. I use the Datachg method names without the `_TEST` suffix, because those are what a user thinks of as "the test for getAllDatachg". An unrecognised name prints an `[未知测试]` line and counts as a failure. I considered ignoring unknown names, but a typo would then give an all-green run that tested nothing. Counting it as a failure makes the mistake show up in the exit status.

The three list tests repeat the same loop, and that loop is where the type check belongs, so I move it into one private helper, `printForms(String label, ArrayList al)`. It walks the list and checks each element with `instanceof DatachgForm` before casting. When an element fails the check, the helper prints a `[测试失败]` line carrying the test label, the element index and the element's class name. A null element prints as `null` instead of dereferencing it. The helper then increments `failed` and returns `false`. Otherwise it keeps the existing behaviour for each form: `allowNull(false)` followed by printing `toString()`. After the loop it prints the number of results, which is new output but useful when comparing runs. It returns `true` when every element passed.

Each list test now calls the query, hands the list and its label to `printForms`, and returns early if that gives `false`. Only then does it print its `[测试成功]` line and increment `passed`. The early `return` sits inside the `try`, which is fine because nothing follows the `try`/`catch` in these methods. The labels are the exact strings the success and failure lines already use, such as `datachg.getAllDatachg()` and `Datachg.getDatachgByDataresnms()`. That keeps the capitalisation difference between the first test and the other two, so existing messages stay as they are.

The count test has no list, so it only gains `passed++` and `failed++` in the matching branches. I thought about also checking `getAllDatachgCount()` against `getAllDatachg().size()`. I leave it out because the return type of the count method and whether the two should agree still have to be checked. An unsupported assertion would make a correct run fail.

`main` changes to choose between the two `register` forms. With no arguments it calls `register()`. With arguments it calls `register(args)`. Afterwards it calls `System.exit(1)` if `getFailedCount()` is positive. When every test passes, `main` simply returns, exactly as now. I only call `System.exit` on failure so a clean run ends normally.

As an example, take a run with no arguments where all queries succeed. Today the output is the `[开始测试]` line for `getDatachgByDataresnms`, the forms found for `BAS_CODE.NAME`BAS_CODE.VALUE`, and `[测试成功] Datachg.getDatachgByDataresnms() 方法测试结束！`. With the change, the four tests print their start lines, forms and success lines in turn. Each list test adds a result count, and the run ends with `[测试汇总] 通过: 4, 失败: 0` and a normal exit.

A second example is a run with the arguments `getAllDatachgCount` and `getAllDatachgs`. Today the arguments are ignored and only the dataresnms test runs. With the change, the count test runs and passes. Then `[未知测试] getAllDatachgs` is printed because of the stray `s`, the summary reads `通过: 1, 失败: 1`, and the process exits with status 1.

The edge cases depend on the counters. Each test must touch exactly one of them on every path. In the list tests, a bad element increments `failed` inside `printForms`, and the caller returns before reaching `passed++`. A `DatachgException`, whether thrown by the query or by `printForms`'s caller, goes to the `catch` and increments `failed` once. An empty list prints `共 0 条结果` and passes, matching today's behaviour where an empty result is also reported as success. A null list from a query would still throw from `al.size()` as it does now, and I leave that alone. If the same name is passed twice, that test runs twice and is counted twice, which is an honest record of what ran.

Several comments become false and must be rewritten: the class header describing `register` as running one test and the loop as casting blindly, the remark inside `register`, the `ClassCastException` comment in the first test, and the `main` comment. The `dataresnm` values and their explanatory comments stay as they are.

A test of this driver itself should pin down a few things. `register()` with the real backend should end with a summary whose two numbers add up to four. An unknown name should raise the failure count by one. A list containing a non-form element should produce a `[测试失败]` line that names its index instead of an uncaught cast error. `main` should exit with status 1 exactly when the failure count is above zero.

@@ -1,9 +1,10 @@
 /*
- * Console test driver for Datachg. main builds a test object around a Datachg made with no form,
- * and register runs the getDatachgByDataresnms test only. Each _TEST method prints a start line
- * and calls one Datachg query. It then prints every returned DatachgForm after calling
- * allowNull(false) on it, and finishes with a success line. If a DatachgException occurs, it
- * prints a failure line with the exception text instead.
+ * Console test driver for Datachg. main builds a test object around a Datachg made with no form.
+ * With no arguments register runs every _TEST method; with arguments only the named queries run.
+ * Each _TEST method prints a start line and calls one Datachg query. It then prints every returned
+ * DatachgForm after calling allowNull(false) on it, and finishes with a success line. A result that
+ * is not a DatachgForm, or a DatachgException, prints a failure line instead. The run ends with a
+ * pass/fail summary, and main exits with status 1 when any test failed.
  */
 package org.solvelor.application.epb.datachg.test;
 
@@ -23,6 +24,10 @@
     //被测试的对象
     private Datachg datachg = null;
 
+    //通过和失败的测试数
+    private int passed = 0;
+    private int failed = 0;
+
     
     /**
      * 常用构造函数，初始化一个对象
@@ -38,8 +43,66 @@
      */
     public void register() 
     {
-        // Only this test runs from main; the other _TEST methods run only if they are called here.
+        // Every _TEST method runs in turn, and a summary of the outcomes follows.
+        getAllDatachg_TEST();
+        getAllDatachgCount_TEST();
+        getDatachgByDataresnm_TEST();
         getDatachgByDataresnms_TEST();
+        printSummary();
+    }
+
+    /**
+     * 按名称运行指定的测试
+     */
+    public void register(String[] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            run(names[i]);
+        }
+        printSummary();
+    }
+
+    /**
+     * 失败的测试数
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
+    private void run(String name) {
+        if ("getAllDatachg".equals(name)) {
+            getAllDatachg_TEST();
+        } else if ("getAllDatachgCount".equals(name)) {
+            getAllDatachgCount_TEST();
+        } else if ("getDatachgByDataresnm".equals(name)) {
+            getDatachgByDataresnm_TEST();
+        } else if ("getDatachgByDataresnms".equals(name)) {
+            getDatachgByDataresnms_TEST();
+        } else {
+            System.out.println("\n[未知测试] " + name);
+            failed++;
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("\n[测试汇总] 通过: " + passed + ", 失败: " + failed);
+    }
+
+    private boolean printForms(String label, ArrayList al) {
+        for (int i = 0; i < al.size(); i++) {
+            Object o = al.get(i);
+            if (!(o instanceof DatachgForm)) {
+                System.out.println("[测试失败] " + label + " 方法测试结束！\n第" + i + "个结果不是DatachgForm: "
+                        + (o == null ? "null" : o.getClass().getName()));
+                failed++;
+                return false;
+            }
+            DatachgForm datachgForm = (DatachgForm)o;
+            datachgForm.allowNull(false);
+            System.out.println(datachgForm.toString());
+        }
+        System.out.println("共 " + al.size() + " 条结果");
+        return true;
     }
 
 
@@ -55,17 +118,16 @@
     public void getAllDatachg_TEST() {
         System.out.println("\n[开始测试] datachg.getAllDatachg() 方法测试开始..");
        try {
-            // The elements are cast to DatachgForm, so a list holding any other type would stop
-            // the loop with a ClassCastException, which the catch below does not handle.
+            // Each element is checked before the cast, so a foreign type is a recorded failure.
             ArrayList al = datachg.getAllDatachg();
-           for(int i=0; i<al.size(); i++){
-               DatachgForm datachgForm = (DatachgForm)al.get(i);
-               datachgForm.allowNull(false);
-               System.out.println(datachgForm.toString());
-            }
-            System.out.println("[测试成功] datachg.getAllDatachg() 方法测试结束！");            
+            if (!printForms("datachg.getAllDatachg()", al)) {
+                return;
+            }
+            System.out.println("[测试成功] datachg.getAllDatachg() 方法测试结束！");
+            passed++;
        } catch (DatachgException te) {
             System.out.println("[测试失败] datachg.getAllDatachg() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
@@ -77,9 +139,11 @@
        try {
              // The count is printed exactly as getAllDatachgCount returns it.
              System.out.println("统计所有审计数据的结果为:" + datachg.getAllDatachgCount());
-            System.out.println("[测试成功] datachg.getAllDatachgCount() 方法测试结束！");            
+            System.out.println("[测试成功] datachg.getAllDatachgCount() 方法测试结束！");
+            passed++;
        } catch (DatachgException te) {
             System.out.println("[测试失败] datachg.getAllDatachgCount() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
@@ -93,14 +157,14 @@
            // resource.
            String dataresnm="";
             ArrayList al = datachg.getDatachgByDataresnm(dataresnm);
-           for(int i=0; i<al.size(); i++){
-               DatachgForm datachgForm = (DatachgForm)al.get(i);
-               datachgForm.allowNull(false);
-               System.out.println(datachgForm.toString());
-            }
-            System.out.println("[测试成功] Datachg.getDatachgByDataresnm() 方法测试结束！");            
+            if (!printForms("Datachg.getDatachgByDataresnm()", al)) {
+                return;
+            }
+            System.out.println("[测试成功] Datachg.getDatachgByDataresnm() 方法测试结束！");
+            passed++;
        } catch (DatachgException te) {
             System.out.println("[测试失败] Datachg.getDatachgByDataresnm() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
@@ -114,21 +178,30 @@
            // passed as a single argument.
            String dataresnm="BAS_CODE.NAME`BAS_CODE.VALUE";
             ArrayList al = datachg.getDatachgByDataresnms(dataresnm);
-           for(int i=0; i<al.size(); i++){
-               DatachgForm datachgForm = (DatachgForm)al.get(i);
-               datachgForm.allowNull(false);
-               System.out.println(datachgForm.toString());
-            }
-            System.out.println("[测试成功] Datachg.getDatachgByDataresnms() 方法测试结束！");            
+            if (!printForms("Datachg.getDatachgByDataresnms()", al)) {
+                return;
+            }
+            System.out.println("[测试成功] Datachg.getDatachgByDataresnms() 方法测试结束！");
+            passed++;
        } catch (DatachgException te) {
             System.out.println("[测试失败] Datachg.getDatachgByDataresnms() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
     public static void main(String[] args)
     {
-        // The test runs on a fresh instance, so its Datachg is created by the constructor above.
-        new DatachgTest().register();
+        // The tests run on a fresh instance, so its Datachg is created by the constructor above.
+        // Arguments name the queries to test; without them every test runs.
+        DatachgTest test = new DatachgTest();
+        if (args.length == 0) {
+            test.register();
+        } else {
+            test.register(args);
+        }
+        if (test.getFailedCount() > 0) {
+            System.exit(1);
+        }
     }
 
 }
